When the plan-save request fails, or its reply cannot be read, the result screen has no plan, and the user cannot recover. Tapping "see detail" does nothing. Tapping "use plan" still opens the start-date picker, but the date the user picks is silently thrown away. The only way out is to leave and redo the whole flow. Either of these taps should instead tell the user the plan is still being prepared and send the save request again. Repeated taps must not post the same plan twice while a request is still pending.

Today the save request to the plan-save endpoint is built and sent inline at the end of onCreate. The `createPlanResponseBean` field is set only in that request's onSuccess. If the request errors, onError dismisses the loading dialog and shows the generic network toast, and nothing more happens. If the reply decrypts or parses to null, or has no `data`, the existing comment already admits the consequence: the detail link and the date selection later do nothing.

In onViewClicked, the `ll_see_detail_layout` case checks the bean and silently skips when it is missing. The `tv_use_plan` case calls showStartDialog unconditionally. The picker's onTimeSelect then repeats the same bean check and drops the chosen date without a word. So a single failed request leaves the user on a screen where both main actions look dead. The save can never be retried without leaving the screen.

What I want is simple. When either action needs a plan that is not stored yet, the user gets a short toast saying the plan is being prepared, and the save request goes out again. To make that possible, the request has to be callable outside onCreate.

The least disruptive way is to end onCreate just before the loading-dialog comment, call a new private `savePlan()` there, and open `savePlan()` at that point. The existing request code then becomes the body of the new method. The method's body keeps its indentation, and the closing brace that used to end onCreate now ends savePlan. Every value the request uses is already a field: `target`, `weightKg`, `userAge`, `sex`, `height`, `weight`, `hasBasis` and `planType`. The only locals that stay behind in onCreate, `cal` and `mYear`, are not used by the request. On first launch the behaviour is exactly what it is now: the same URL, the same JSON from UploadParamsUtils.createPlan, and the same dialog and toasts.

I also need to stop duplicate saves. A user who taps "use plan" twice quickly after a failure, or taps while the first onCreate request is still pending, should not cause two plans to be created on the server. A boolean `isSavingPlan` field covers this. savePlan returns early when the flag is set. Otherwise it sets the flag before showing the dialog, and both onSuccess and onError clear it just before the existing dismiss. I considered disabling the two views instead. That would mean changing view state in several places, and the picker path would still need the check. A single flag inside the method that owns the request is smaller and keeps the guard where the request is made.

In onViewClicked, `tv_use_plan` now opens the picker only when `createPlanResponseBean` and its `data` are present. Otherwise it shows the toast and calls savePlan. `ll_see_detail_layout` keeps its existing branch and gains an else with the same toast and call. I show the toast even when a request is already in flight. In that case savePlan does nothing, but the user still learns why the tap had no effect.

The check inside onTimeSelect stays. The picker can no longer be opened without a plan, but keeping the guard costs nothing. The "back" and "exit" paths are untouched.

Some comments become false and need mending. The field comment on `createPlanResponseBean` should say that a missing plan now triggers a new save. The onSuccess comment should no longer claim the detail link and date selection "do nothing", because they now retry. The onError comment should mention that a later tap retries. The class header still holds: the detail link and the picker act only after the request has filled the bean.

Two examples. First, the network is down at launch. onError shows "网络异常，请稍后重试" and the bean stays null. Today, tapping "use plan" opens the picker, the user confirms a date, and onTimeSelect ignores it. With the change, the same tap shows "方案生成中，请稍后", shows the loading dialog and posts the plan again. If that request succeeds, the intake and gap texts fill in as on first launch, and the next tap opens the picker. Second, the user taps "see detail" twice in quick succession after a failure. The first tap sets `isSavingPlan` and sends the request. The second tap shows the toast, but savePlan returns at once, so only one POST goes out.

Edge cases. A reply that parses but has null `data` clears the flag in onSuccess, so a later tap can try again. If the activity is recreated, onCreate calls savePlan with a fresh, false flag, which matches today's behaviour. A test should pin down several things: onCreate still posts exactly once; a tap on either view with no stored plan posts again and does not start the picker or PlanDetailActivity; a tap while a request is pending does not post; and after a successful save, both taps behave as they do now.

@@ -96,9 +96,13 @@
     private String hasBasis;
     /**
      * Set only by the save response; null until then, and every later action that needs the plan
-     * id checks it first.
+     * id checks it first and, when it is missing, sends the save request again.
      */
     private CreatePlanResponseBean createPlanResponseBean;
+    /**
+     * True while a save request is in flight, so repeated taps do not post the plan twice.
+     */
+    private boolean isSavingPlan;
     /**
      * Kept so the toolbar back arrow and the back key can close the picker instead of leaving the
      * screen.
@@ -202,6 +206,19 @@
             hasBasis = "1";
         }
 
+        savePlan();
+    }
+
+    /**
+     * Posts the collected inputs to the plan-save endpoint and fills in the intake and gap figures
+     * from the reply. Called from onCreate and again whenever an action needs a plan that is not
+     * stored yet; while a request is in flight further calls do nothing.
+     */
+    private void savePlan() {
+        if (isSavingPlan) {
+            return;
+        }
+        isSavingPlan = true;
         // The loading dialog stays up until the save request finishes; both callbacks dismiss it.
         LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(this);
         loadingDialogUtil.show();
@@ -212,11 +229,12 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isSavingPlan = false;
                 loadingDialogUtil.dismiss();
                 String decryptJson = JsonUtils.getDecryptJson(response.body());
                 createPlanResponseBean = JsonUtils.getCreatePlanResponseBean(decryptJson);
                 // A reply that fails to parse or lacks data leaves the preset texts and no stored
-                // plan, so the detail link and date selection later do nothing.
+                // plan, so a later tap on the detail link or the use-plan button saves again.
                 if (createPlanResponseBean != null && createPlanResponseBean.data != null) {
                     // lossweight shows both the recommended intake and the energy gap; musclegain
                     // shows only the gap and keeps its fixed intake text; shaping takes nothing
@@ -234,9 +252,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isSavingPlan = false;
                 loadingDialogUtil.dismiss();
-                // Failure only shows a toast; the screen keeps its preset texts and no plan is
-                // stored.
+                // Failure shows a toast; the screen keeps its preset texts and no plan is stored
+                // until a later tap on the detail link or the use-plan button saves again.
                 Toast.makeText(BuringFatEightththActivty.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -281,20 +300,30 @@
     @OnClick({R.id.tv_use_plan, R.id.tv_exit, R.id.ll_see_detail_layout, R.id.rl_bmi_instution_layout, R.id.rl_bmi_instution_layout2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Without a stored plan the chosen start date could not be saved, so the save request
+            // is sent again instead of opening the picker.
             case R.id.tv_use_plan:
-                showStartDialog();
+                if (createPlanResponseBean != null && createPlanResponseBean.data != null) {
+                    showStartDialog();
+                } else {
+                    Toast.makeText(this, "方案生成中，请稍后", Toast.LENGTH_SHORT).show();
+                    savePlan();
+                }
                 break;
             case R.id.tv_exit:
                 startActivity(new Intent(this, HomePageActivity.class));
                 break;
             // Opens the plan detail only after the save reply has supplied a plan id; the plan
-            // type is passed along with it.
+            // type is passed along with it. Without a plan id the save request is sent again.
             case R.id.ll_see_detail_layout:
                 if (createPlanResponseBean != null && createPlanResponseBean.data != null) {
                     Intent intent = new Intent(BuringFatEightththActivty.this, PlanDetailActivity.class);
                     intent.putExtra("planId", createPlanResponseBean.data.id);
                     intent.putExtra("planType", planType);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "方案生成中，请稍后", Toast.LENGTH_SHORT).show();
+                    savePlan();
                 }
                 break;
             case R.id.rl_bmi_instution_layout:
